The rank broadcast handling repeats itself. Each of the day, week and month actions has its own copy of the success and failure handling, differing only in the period code. The action strings are also typed once where the receiver is registered and again where they are compared. Collapse this into one path with one set of action names, keeping the behaviour exactly as it is.

Today `RankReciver.onReceive` reads `rspCode` and `currentPage` and then goes through three near-identical branches. For `"action_rank_day_notify"`, `"action_rank_week_notify"` and `"action_rank_month_notify"` each branch calls `rankFragment.readLocalData(currentPage, n, true)` when `rspCode == 1`. Otherwise it calls `readLocalData(currentPage, n, false)` followed by `AppConstant.self().handleResponseCode(rspCode)`, where n is 1, 2 or 3. The only thing that varies is n, yet the success and failure logic is written out three times. A future fix to that logic would have to be made in three places and could easily drift.

The three action strings have the same problem. `doBusiness` passes literal strings to `filter.addAction`, and the receiver compares against its own copies. The comment in `doBusiness` already warns that they must match. A typo in the receiver's comparison would leave a broadcast delivered but silently ignored.

I considered collapsing only the if/else inside each branch and keeping the three action branches. That still leaves the action-to-period mapping tangled with the handling. Instead I am splitting the work in two:
- A small `getRankPeriod` method in the receiver maps an action to 1, 2 or 3, or to 0 for anything else.
- `onReceive` returns early on 0, then makes a single `readLocalData(currentPage, period, success)` call and calls `handleResponseCode` only when not successful.

The codes 1 to 3 are the same ones `getFocusView` documents, and `HealthRankFragment` probably relies on them, so they stay as they are. The action strings become private constants. Both `addAction` in `doBusiness` and `getRankPeriod` use them, so the matching the old comment warned about holds by construction. That comment then needs rewording: what must still match is the strings the senders broadcast. The values themselves stay identical, because other code sends them.

Edge cases:
- A null or unknown action used to fall through all three `equals` checks and do nothing. Now `getRankPeriod` returns 0 and `onReceive` returns before touching the fragment, so that stays a no-op.
- The extras are now read after the action check instead of before. `getIntExtra` has no side effects, so this changes nothing.
- The order of `readLocalData` before `handleResponseCode` on failure is kept.

Two examples give the same result before and after:
- A week broadcast with `rspCode` 1 and page 2 gives `readLocalData(2, 2, true)` and no `handleResponseCode`.
- A month broadcast with no extras gives `readLocalData(0, 3, false)` followed by `handleResponseCode(0)`.

A test should send each of the three actions with `rspCode` 1 and with some other code. It should check the period argument, the success flag and whether `handleResponseCode` runs. It should also check that an unrelated action reaches neither.

@@ -56,6 +56,14 @@
 	private static final String TAG_STEP = "health_step";
 	private static final String TAG_RANK = "health_rank";
 	
+	/**
+	 * Rank result broadcasts, one per period. doBusiness registers them and RankReciver maps them
+	 * to the period codes 1, 2 and 3.
+	 */
+	private static final String ACTION_RANK_DAY = "action_rank_day_notify";
+	private static final String ACTION_RANK_WEEK = "action_rank_week_notify";
+	private static final String ACTION_RANK_MONTH = "action_rank_month_notify";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments are created and added only on a fresh start; after a restore the manager
@@ -113,11 +121,10 @@
 	@Override
 	protected void doBusiness() {
 		IntentFilter filter = new IntentFilter();
-    	// These action strings must match the ones RankReciver compares, or a broadcast is
-    	// received but ignored.
-    	filter.addAction("action_rank_day_notify");
-    	filter.addAction("action_rank_week_notify");
-    	filter.addAction("action_rank_month_notify");
+    	// RankReciver compares against the same constants, so every registered action is handled.
+    	filter.addAction(ACTION_RANK_DAY);
+    	filter.addAction(ACTION_RANK_WEEK);
+    	filter.addAction(ACTION_RANK_MONTH);
     	registerReceiver(rankReciver, filter);
 		
 	}
@@ -268,38 +275,37 @@
 	private class RankReciver extends BroadcastReceiver{		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
+			int period = getRankPeriod(intent.getAction());
+			if(period == 0){
+				return;
+			}
 			// A missing extra reads as 0. A code of 0 is not 1, so it takes the failure branch.
 			// For example, a day broadcast without the extra calls readLocalData(page, 1, false)
 			// and then handleResponseCode(0).
 			int rspCode = intent.getIntExtra("action_rank_rspcode_notify", 0);
 			int currentPage = intent.getIntExtra("intent_extra_current_page", 0);
-			if("action_rank_day_notify".equals(action)){
-				if(rspCode == 1){
-					// readLocalData runs on success and on failure alike; only the last argument
-					// differs.
-					rankFragment.readLocalData(currentPage,1,true);
-				}else{
-					rankFragment.readLocalData(currentPage,1,false);
-					AppConstant.self().handleResponseCode(rspCode);
-				}
-			}else if("action_rank_week_notify".equals(action)){
-				if(rspCode == 1){
-					rankFragment.readLocalData(currentPage,2,true);
-				}else{
-					rankFragment.readLocalData(currentPage,2,false);
-					AppConstant.self().handleResponseCode(rspCode);
-				}
-			}else if("action_rank_month_notify".equals(action)){
-				if(rspCode == 1){ //成功
-					rankFragment.readLocalData(currentPage,3,true);
-				}else{
-					rankFragment.readLocalData(currentPage,3,false);
-					AppConstant.self().handleResponseCode(rspCode);
-				}
+			// readLocalData runs on success and on failure alike; only the last argument differs.
+			boolean success = rspCode == 1; //成功
+			rankFragment.readLocalData(currentPage,period,success);
+			if(!success){
+				AppConstant.self().handleResponseCode(rspCode);
 			}
 		}
 		
+		/**
+		 * @return 1 for the day action, 2 for week, 3 for month, 0 for any other action
+		 */
+		private int getRankPeriod(String action){
+			if(ACTION_RANK_DAY.equals(action)){
+				return 1;
+			}else if(ACTION_RANK_WEEK.equals(action)){
+				return 2;
+			}else if(ACTION_RANK_MONTH.equals(action)){
+				return 3;
+			}
+			return 0;
+		}
+		
 	}
 
 }
